When the favourites screen has no rows, the user sees a blank area and cannot tell why. Nothing saved, a failed load, every loaded row deleted and a screen opened without a type all look alike. We want a short message in place of the rows that says which of these applies and, where it helps, that pulling down reloads.

A refresh that finds nothing saved should also empty the list and start paging from the first page again, instead of keeping old rows and announcing that there is nothing more.

The screen reports its state almost entirely through toasts. When a reply carries code 3, -1 or -99, favHandler shows the text in msg.obj, and for code 2 it shows "没有更多了！". A toast is gone after a moment, and what remains is a list with no rows and no explanation. A user who has never saved anything and a user whose request failed end up looking at the same blank area.

Two other routes lead there. When a delete succeeds, deleteHandler removes the row at deletePosition and notifies the adapter, and if that was the only row left the list just goes blank. When no type was passed, ztType stays at -1 and the first load is skipped, so the screen opens blank and waits for a pull that nobody has told the user to make.

The list is a PullToRefreshListView, and that library lets me attach an empty view that takes the place of the rows whenever the adapter has none. I prefer that to switching visibility by hand after each reply and each delete, because the list view already re-evaluates emptiness when an adapter is set or notified. The library also keeps the pull gesture working over its empty view, which matters since three of the messages ask the user to pull down. A single TextView built in init is enough, and it saves touching the layout resource.

The wording has to follow the cause, so the handlers set the text and the list view decides whether it is visible. That split keeps things simple: a failed pull-up on a list of 20 rows may set the failure text, but nobody sees it while rows exist. If those rows are later deleted one by one, the delete path sets its own text before notifying, so the stale failure message never surfaces.

Code 2 needs more than a message. Today the branch always does pageId-- and copies the result into totalPages, whatever direction the request had. That suits a pull-up, which raised pageId beforehand, but a pull-down asks for page 0 and raises nothing. Suppose the user has paged to pageId 3 and then pulls down after everything was removed elsewhere. Under the present lines the reply leaves pageId and totalPages at 2, keeps every old row and shows "没有更多了！". With the isXiala branch, the same reply clears scList, puts both numbers at 0 and leaves the message "还没有收藏" on screen.

The first load behaves like a pull-down, so it gains as well. If pageId starts at 0, which is probably its initial value in the base class, a code 2 reply takes it to -1 today, and the next pull-up would ask for page 0 again as if it were a later page. Afterwards it stays at 0. For a pull-up nothing moves: pulling for page 3 with no data still ends with both at 2 and the same toast. The toast goes away only for the refresh case, where talk of more entries makes little sense when there are none at all.

A successful first page could also arrive with an empty list instead of code 2. I set the same text in the isXiala part of code 1, where scList has just been replaced, so both forms of an empty first page read alike. I leave the appending part alone, because an empty later page says nothing about whether anything is saved.

The delete case must not claim that nothing is saved. Only the loaded pages are in scList, so if the user has 25 favourites, loads 10 and deletes all 10, another 15 still exist on the server. The message there says the list is empty and asks for a pull down, which requests page 0 and brings in the first page of whatever remains. Loading automatically at that point would be possible, but it sends a request the user did not ask for, and a message is the smaller step.

While the first request is running I leave the text blank, so the screen looks as it does now behind the loading dialog. Only the missing-type case gets a text at once, since no reply is on its way. The failure toasts stay, because msg.obj may carry a more specific reason than the general failure message.

A test should drive the handlers with prepared messages. Code 2 after a pull-down with rows present should leave scList empty and pageId at 0, while code 2 after a pull-up should keep the rows and lower pageId by one. Codes 3, -1 and -99 on an empty list should show the failure text, and deleting the last row should show the reload text. On a device I would also check that a pull works while the message is displayed. Other users of totalPages still have to be checked, though 0 is probably a safer value for them than -1.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.wxhn.activity.base.BaseActivity;
 import cn.com.elrotor.mobile.wxhn.activity.browser.ChildBrowser_activity;
@@ -48,6 +50,15 @@
 	private List<Shoucang>scList=new ArrayList<Shoucang>();
 	private PullToRefreshListView mListView=null;
 	private FavoritesAdapter adapter;
+	private static final String HINT_PULL="下拉加载收藏";
+	private static final String HINT_NONE="还没有收藏";
+	private static final String HINT_FAILED="加载失败，下拉重试";
+	private static final String HINT_DELETED="列表已空，下拉刷新";
+	/**
+	 * Takes the place of the rows while the list has none. The handlers only set its text to the
+	 * latest reason; the list view itself shows and hides it.
+	 */
+	private TextView emptyHint=null;
 	/**
 	 * -1 means no type was passed. In that case init skips the first load, and the list stays
 	 * empty until the user pulls.
@@ -79,6 +90,15 @@
 		mListView.getRefreshableView().setOverscrollFooter(null);	
 		mListView.setOnRefreshListener(mOnRefreshListener);
 		mListView.setOnItemClickListener(mListViewOnItemClickListener);
+		emptyHint=new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(16);
+		// Without a type nothing is loaded below, so the user has to be told to pull. Otherwise
+		// the hint stays blank until the first reply.
+		if(ztType<0){
+			emptyHint.setText(HINT_PULL);
+		}
+		mListView.setEmptyView(emptyHint);
 		location=Tools.getLocation(this);
     	Latitude = location[0];
     	Longitude =location[1];
@@ -143,6 +163,11 @@
 					// reloaded and shrank while the delete was pending.
 					if(deletePosition>-1&&deletePosition<scList.size()){
 						scList.remove(deletePosition);
+						if(scList.size()==0){
+							// Only the loaded rows are gone; the server may still hold further
+							// pages, so the hint asks for a reload.
+							emptyHint.setText(HINT_DELETED);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -169,6 +194,8 @@
 					List<Shoucang>tempList=(List<Shoucang>)msg.getData().getParcelableArrayList("list").get(0);
 					scList.clear();
 					scList.addAll(tempList);
+					// Only visible if the first page came back without rows.
+					emptyHint.setText(HINT_NONE);
 					// After a fresh first page, the next pull-up asks for page 1.
 					pageId=0;
 				}else{
@@ -176,16 +203,25 @@
 					scList.addAll(tempList);
 				}
 				break;
-			// Code 2 means the requested page was empty. The increment from onPullUpToRefresh is
-			// undone and the last real page is kept in totalPages; for example, pulling for page 3
-			// with no data leaves both at 2.
+			// Code 2 means the requested page was empty. For a pull-down that is page 0, so nothing
+			// is saved: old rows are dropped and paging starts over. For a pull-up the increment
+			// from onPullUpToRefresh is undone and the last real page is kept in totalPages; for
+			// example, pulling for page 3 with no data leaves both at 2.
 			case 2:
-				pageId--;
-				totalPages=pageId;
-				MyToast.show(FavoritesActivity.this, "没有更多了！");
+				if(isXiala){
+					scList.clear();
+					pageId=0;
+					totalPages=pageId;
+					emptyHint.setText(HINT_NONE);
+				}else{
+					pageId--;
+					totalPages=pageId;
+					MyToast.show(FavoritesActivity.this, "没有更多了！");
+				}
 				break;
 			case 3:
 			case -1:
+				emptyHint.setText(HINT_FAILED);
 				// Only a pull-up incremented pageId, since a pull-down always requests page 0, so
 				// only a pull-up is undone.
 				if(isShangla){
@@ -194,6 +230,7 @@
 				MyToast.show(FavoritesActivity.this, (String) msg.obj);
 				break;
 			case -99:
+				emptyHint.setText(HINT_FAILED);
 				// The page is undone only if the list does not already hold more than pageId full
 				// pages. With defaultTop 10 and pageId 2, 20 rows rolls back to 1, while 25 rows
 				// keeps 2.
